The rule for restoring the saved eye state is written out twice in EyeStatusCase, once in doWork's initialization path and once in initializeEyeStatus. The two copies have to be kept in step by hand, and if they drift apart, the restored state will depend on which entry point ran. Keep that rule in one place, with no change in results or in what gets read from preferences.

The restore rule is short: the eye is Close when isEyeOpenStored() is false, and otherwise readEyeOpen() chooses between Open and Close. doWork spells this out as the last three branches of its when expression. initializeEyeStatus spells it out again as its second and third branches, and also repeats the assignment to mutableEyeStatus.value in each of its three branches. The only link between the two versions is a KDoc sentence saying that they use the same branches, and nothing enforces it. If someone adjusts the condition in one function and overlooks the other, the same saved preferences will restore to different states.

I want one private suspend function, savedEyeStatus(), that returns Open when isEyeOpenStored() && readEyeOpen() holds and Close otherwise. The final branch of doWork's when then delegates to it, and initializeEyeStatus becomes a single assignment that picks savedEyeStatus() or Hide depending on isMaskMemberNoNeeded(). The explanation about isCheckPassword moves to the new function, because that is where the condition now lives. The KDoc on initializeEyeStatus should name the shared function instead of claiming matching branches.

The code also suggests having initializeEyeStatus call doWork with isInit set. I reject that because its KDoc says it deliberately does not switch to the IO dispatcher, and going through doWork would change that. It would also require a currentStatus argument that means nothing for a restore. Moving the isMaskMemberNoNeeded() check into the shared function is not attractive either: doWork probably needs that check for toggling as well, so the restore path would end up evaluating it twice. Leaving the check with each caller keeps savedEyeStatus() about preferences only.

The detail to preserve is evaluation order. Today readEyeOpen() is reached only after isEyeOpenStored() has returned true, and the short-circuiting && keeps it that way, so no additional preference read appears. Take isEyeOpenStored() false with a last saved open flag of true: the present lines give Close in both functions without consulting the flag, and savedEyeStatus() also gives Close without consulting it. With both true, the present lines give Open and so does the new function. In initializeEyeStatus, when isMaskMemberNoNeeded() is false, the flow still receives Hide and neither preference is read. Each path through that function still writes the flow exactly once.

Callers need no adjustment. UserViewModel runs the use case through executeSync with EyeStatusCase.Params(status), and neither Params nor any public signature changes, while the new function stays private. A test should run both entry points with isMaskMemberNoNeeded() true over the combinations of the two preference values, and check that eyeStatus ends up the same: Open only when both are true, Close in the rest. It should also check that isEyeOpenLast() is not called while isCheckPassword is false, and that initializeEyeStatus publishes Hide when masking is not needed.

@@ -67,11 +67,7 @@
                 }
             }
             // 初始化时读取上次保存的状态
-            !isEyeOpenStored() -> EyeStatus.Close
-            // Reached only when isCheckPassword is true; the last saved open flag then chooses
-            // between Open and Close.
-            readEyeOpen() -> EyeStatus.Open
-            else -> EyeStatus.Close
+            else -> savedEyeStatus()
         }
         /**
          * Publishes the result before returning it, so the flow and the caller agree.
@@ -85,22 +81,20 @@
     }
 
     /**
-     * Uses the same branches as doWork's isInit path, but it does not switch to the IO dispatcher
+     * Shares savedEyeStatus with doWork's isInit path, but it does not switch to the IO dispatcher
      * and only updates the flow.
      */
     suspend fun initializeEyeStatus() {
-        when {
-            !isMaskMemberNoNeeded() -> {
-                mutableEyeStatus.value = EyeStatus.Hide
-            }
-            !isEyeOpenStored() -> {
-                mutableEyeStatus.value = EyeStatus.Close
-            }
-            else -> {
-                mutableEyeStatus.value =
-                    if (readEyeOpen()) EyeStatus.Open else EyeStatus.Close
-            }
-        }
+        mutableEyeStatus.value =
+            if (isMaskMemberNoNeeded()) savedEyeStatus() else EyeStatus.Hide
+    }
+
+    /**
+     * The state to restore when the member number needs masking. The last saved open flag is read
+     * only when isCheckPassword is true; otherwise the eye stays Close.
+     */
+    private suspend fun savedEyeStatus(): EyeStatus {
+        return if (isEyeOpenStored() && readEyeOpen()) EyeStatus.Open else EyeStatus.Close
     }
 
     suspend fun readEyeOpen(): Boolean {
